Tapping a video in the bundled page can open the player more than once. It can also open the player with no video at all. Three separate ad callbacks, MobileCore's confirmation, Vungle's ad end and AdColony's attempt finished, each launch the player unconditionally with whatever id was last stored. So one click followed by two ad events opens two players, and an ad event with no click behind it opens a player with an empty id. A tap should open the player exactly once, only for a real video id, and a pending tap should not be lost when the activity is recreated.

Today the activity links a page click to an ad callback through one field, currentVideoID. performClick, reached from JavaScript through the "video" bridge, writes the id into that field and asks MobileCore for an interstitial. The interstitial's onConfirmation builds an Intent for PlayerViewDemoActivity with the stored id and starts it. onVungleAdEnd and onAdColonyAdAttemptFinished each carry their own copy of the same four lines: log, build the Intent, add the extra, start it. None of the three checks whether a click is actually waiting. The field's own comment admits that it starts as "", so a callback arriving before any click launches the player with an empty extra.

Two cases make the fault concrete. In the first, no click has happened yet and AdColony reports an attempt finished, perhaps from an ad shown elsewhere or from a retry. Under the present lines the player opens with videoID "". In the second, the user taps "abc", MobileCore confirms, and a Vungle ad then ends. The code starts PlayerViewDemoActivity with "abc" twice, once per callback, so the user stacks two players and has to back out of both. What is missing is a record that a launch is owed, and a rule that each callback uses that record and clears it.

I keep currentVideoID as it is, with the same name and the same package-private field, because the Flurry event strings read it and nothing else needs to change for it. Next to it I add a boolean, videoLaunchPending. performClick sets it to true together with the id. All three callbacks go through one private method, launchPendingVideo, which takes a short source label. If nothing is pending it logs that the given source finished with no pending video and returns. Otherwise it clears the flag, copies the id, logs "getExtra = " with it as before, and starts the player with the "videoID" extra. This also removes the three copies of the Intent code, so the rule lives in one place.

I could instead reset currentVideoID to "" after a launch and skip launching when it is empty. That folds the two facts into one value, and it goes wrong the moment the stored id is used for anything else. The Flurry logging in the Vungle and AdColony callbacks reads currentVideoID to name the video the ad ran for. Wiping it would change those event texts to "AdColonyEnd for " with nothing after it, and I do not want to change analytics output. A separate flag leaves the id and the event strings exactly as they are.

Threading matters here. Methods marked with JavascriptInterface run on the WebView's bridge thread, not on the UI thread. The ad SDKs probably deliver their callbacks on threads of their own choosing. The check-and-clear in launchPendingVideo must be atomic, or two callbacks racing could both see the flag as true. I guard the flag and the id with synchronized blocks on the activity, in performClick, in the launch method, in the restore code in onCreate and in the save method. Only the read-and-clear sits inside the lock. startActivity runs outside it with a local copy of the id, so nothing slow happens while the lock is held.

Because performClick runs on the bridge thread, it currently calls MobileCore.showInterstitial from a background thread. An SDK that shows UI almost certainly expects the main thread. I move that call into runOnUiThread. The callback body itself shrinks to launchPendingVideo("MobileCore"). The existing remark that the response type is not checked stays true and stays in place, because any confirmation still counts as the ad being done.

Blank ids are the other way an empty player opens. If the page passes null or a string of only whitespace, no ad can lead anywhere useful. performClick now logs a warning and returns before it touches the field or asks for an interstitial. The Flurry "Clic on " event still fires first, exactly as before, so click analytics are unchanged even for bad calls.

A second click before the first ad finishes needs a deliberate choice. The existing comment says a later click replaces the id that will play, and I keep that. The new click overwrites currentVideoID, sets the flag, which is already true, and requests its own interstitial as now. Whichever callback fires first opens the player once with the newest id. Later callbacks find nothing pending. I considered not requesting a second interstitial while one is pending. But if MobileCore ever failed to call back, the flag would stay set and every later tap would be silently ignored. Always requesting avoids that trap at the cost of a second ad that closes without opening a second player.

Recreation is the last gap. On a rotation the activity is rebuilt and currentVideoID goes back to "", so an ad finishing afterwards either opens nothing or, today, opens an empty player. I add onSaveInstanceState, which writes the id and the flag under two package-level keys, STATE_VIDEO_ID and STATE_LAUNCH_PENDING. onCreate reads them back, with defaults of "" and false, when savedInstanceState is not null, right after super.onCreate. This helps the Vungle path most, since onCreate registers a fresh event listener bound to the new instance. The MobileCore callback is an anonymous object tied to the instance that made the request, so it probably still reaches the old activity. That instance's flag is still set, so it can launch once, but the restored instance could then launch again on a later Vungle end. I accept that narrow window and note it rather than adding SDK-specific bookkeeping.

Beyond the code itself, several comments must be corrected. The class header says the Vungle and AdColony callbacks "also open the player with the same stored id", which will no longer be unconditionally true. The field comment about launching with "" becomes false. The note above VunglePub.setEventListener and the one inside onAdColonyAdAttemptFinished both describe a repeated launch that no longer exists. Each gets rewritten to describe the shared, once-only path.

Under the new lines the two examples behave differently. An AdColony attempt finishing with no click logs "AdColony finished with no pending video, player not opened" and starts nothing, where before it opened a player with "". Tapping "abc", then a MobileCore confirmation, then a Vungle end gives one player launch with "abc" from the MobileCore path. The Vungle end still logs "AdColonyEnd for abc" to Flurry, since the id is kept, but its launch call finds the flag cleared and returns.

Nothing that callers depend on moves. The activity class, its constructor and its lifecycle methods keep their signatures, so building it through Robolectric's buildActivity still works. The bridge name "video" and the method name performClick, which the bundled page's JavaScript relies on, are unchanged. So are the "videoID" extra that the player reads and the Flurry event texts. The new Bundle keys are internal to this activity and touch no server or stored format.

A test should pin several things down. Calling onAdColonyAdAttemptFinished on a freshly created activity must start no activity. After performClick("abc"), firing the AdColony callback twice must yield exactly one started intent with videoID "abc". performClick("") and performClick(null) must leave the flag false. Saving state after a click and recreating the activity from that Bundle must leave currentVideoID "abc" with a launch still owed, so that the next callback opens the player once.

@@ -2,8 +2,10 @@
  * Hosts a bundled HTML page in a WebView whose JavaScript can call a bridge object named "video"
  * to pick a video. The bridge stores the chosen id in currentVideoID, shows an interstitial ad,
  * and the ad's callback opens PlayerViewDemoActivity with that id as the "videoID" extra. The
- * Vungle ad-end and AdColony attempt-finished callbacks also open the player with the same stored
- * id. That field is the shared state linking a page click to whichever callback comes next.
+ * Vungle ad-end and AdColony attempt-finished callbacks go through the same launch path, which
+ * opens the player only while a click is pending and then clears it, so one click opens the
+ * player once and a callback with no click behind it opens nothing. The pending click is kept
+ * in the saved instance state so it survives a recreation of the activity.
  * Lifecycle overrides pass pause, resume, start, stop, restart and back events to the ad and
  * analytics SDKs.
  */
@@ -38,13 +40,22 @@
 {
 	static final String APP_ID = "YOUR_ADCOLONY_APP_ID";
 	static final String ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
+	/** Bundle keys used to carry a pending player launch across a recreation of the activity. */
+	static final String STATE_VIDEO_ID = "currentVideoID";
+	static final String STATE_LAUNCH_PENDING = "videoLaunchPending";
 	WebView wv;
     String TAG = this.getClass().getSimpleName();
 	/**
-	 * Holds the id last passed to performClick; it starts empty, so a callback that fires before
-	 * any click launches the player with "" as the extra.
+	 * Holds the id last passed to performClick. It starts empty, but the player is only opened
+	 * with it while videoLaunchPending says a click is still waiting for its ad to finish.
 	 */
 	String currentVideoID = "";
+	/**
+	 * True from a click until the first ad callback opens the player for it. Every callback
+	 * checks and clears it under the activity's lock, so one click opens the player at most once
+	 * and a callback with no click behind it opens nothing.
+	 */
+	boolean videoLaunchPending = false;
     /**
      * Created when the activity is constructed, so onPause, onResume, onRestart and onBackPressed
      * all share one instance.
@@ -55,6 +66,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Bring back a click whose ad had not finished when the activity was torn down.
+			synchronized (this) {
+				currentVideoID = savedInstanceState.getString(STATE_VIDEO_ID, "");
+				videoLaunchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
+			}
+		}
 
         Myin.All(this);
 		// Prevent the Action Bar
@@ -94,26 +112,39 @@
             @JavascriptInterface
             public void performClick(String videoID) {
                 FlurryAgent.logEvent("Clic on " + videoID);
-                // Kept in a field rather than a local because the ad callbacks run later and read
-                // it there; a second click before a callback replaces the id that will play.
-                currentVideoID = videoID;
-
-                // The player opens only from onConfirmation, and the response type is not checked,
-                // so any reported response starts the video.
-                MobileCore.showInterstitial(AndroidMobileAppSampleActivity.this,  new CallbackResponse() {
+                if (videoID == null || videoID.trim().length() == 0) {
+                    // Nothing to play; an ad here could only lead to an empty player.
+                    Log.w(TAG, "performClick ignored: empty video id");
+                    return;
+                }
+                synchronized (AndroidMobileAppSampleActivity.this) {
+                    // Kept in a field rather than a local because the ad callbacks run later and
+                    // read it there; a second click before a callback replaces the id that will
+                    // play, and the first callback to finish opens it once.
+                    currentVideoID = videoID;
+                    videoLaunchPending = true;
+                }
+
+                // JavaScript bridge calls arrive on a background thread, so the interstitial is
+                // requested from the UI thread.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onConfirmation(CallbackResponse.TYPE response) {
-                        Log.i(TAG, "getExtra = " + currentVideoID);
-                        Intent i = new Intent(AndroidMobileAppSampleActivity.this, PlayerViewDemoActivity.class);
-                        i.putExtra("videoID", currentVideoID);
-                        startActivity(i);
+                    public void run() {
+                        // The response type is not checked, so any reported response starts the
+                        // pending video.
+                        MobileCore.showInterstitial(AndroidMobileAppSampleActivity.this,  new CallbackResponse() {
+                            @Override
+                            public void onConfirmation(CallbackResponse.TYPE response) {
+                                launchPendingVideo("MobileCore");
+                            }
+                        });
                     }
                 });
             }
         }, "video");
 
-    // onVungleAdEnd repeats the launch below with currentVideoID, so a finished Vungle ad also
-    // opens the last clicked video.
+    // onVungleAdEnd goes through the same once-only launch path, so a finished Vungle ad opens
+    // the last clicked video only if no other callback has opened it already.
     VunglePub.setEventListener( new VunglePub.EventListener() {
         @Override
         public void onVungleAdStart() {
@@ -126,10 +157,7 @@
             // Sent whenever a user stops or pauses a video ad
             Log.i("tag", "user exited ad");
             FlurryAgent.logEvent("AdColonyEnd for " + currentVideoID);
-            Log.i(TAG, "getExtra = " + currentVideoID);
-            Intent i = new Intent(AndroidMobileAppSampleActivity.this, PlayerViewDemoActivity.class);
-            i.putExtra("videoID", currentVideoID);
-            startActivity(i);
+            launchPendingVideo("Vungle");
         }
 
         @Override
@@ -155,15 +183,43 @@
 
 	@Override
 	public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
-        // Same path as the other callbacks: log the event, then start the player with the stored
-        // id.
+        // Same path as the other callbacks: log the event, then open the player if a click is
+        // still waiting for it.
         FlurryAgent.logEvent("AdColonyEnd for " + currentVideoID);
-        Log.i(TAG, "getExtra = " + currentVideoID);
+        launchPendingVideo("AdColony");
+        Log.i("AdColony", "onAdColonyAdAttemptFinished");
+	}
+
+    /**
+     * Opens the player for the pending click, if there is one. All ad callbacks end here, so
+     * whichever fires first after a click opens the video and the later ones find nothing
+     * pending. Synchronized because the SDKs may report from threads other than the UI thread.
+     */
+    private void launchPendingVideo(String source) {
+        String videoID;
+        synchronized (this) {
+            if (!videoLaunchPending) {
+                Log.i(TAG, source + " finished with no pending video, player not opened");
+                return;
+            }
+            videoLaunchPending = false;
+            videoID = currentVideoID;
+        }
+        Log.i(TAG, "getExtra = " + videoID);
         Intent i = new Intent(this, PlayerViewDemoActivity.class);
-        i.putExtra("videoID", currentVideoID);
+        i.putExtra("videoID", videoID);
         startActivity(i);
-        Log.i("AdColony", "onAdColonyAdAttemptFinished");
-	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a click whose ad is still running, so the recreated activity can open it.
+        synchronized (this) {
+            outState.putString(STATE_VIDEO_ID, currentVideoID);
+            outState.putBoolean(STATE_LAUNCH_PENDING, videoLaunchPending);
+        }
+    }
 
     @Override
     public void onPause() {
